When the help choose fragment is recreated while its view model is kept, for example after a rotation, the image pager comes up empty and navigation results go nowhere, because that setup only happens for a view model without a title. In the opposite case, a request with a null title, rebuilding the view makes the fragment forward every later result more than once. We want images, tabs and navigation to work after any recreation, and each navigation result to be forwarded once, without an already handled one being repeated when the fragment comes back.

The setup in onActivityCreated mixes two lifetimes. The branch on viewModel.titleText.get() == null asks whether the view model has been initialized, yet inside it the code also fills pagerAdapter and calls observeNavigation(). The view model can outlive a fragment instance, whereas pagerAdapter is a field of that instance and the observer is registered with that instance as its owner. One condition therefore decides for objects that live for different lengths of time, and it only gives the right answer the first time through.

Take a request with the title "Find it" and three images. On the first run the title is null, so init runs, the adapter is built over the three images and the observer is registered. After a rotation a new fragment instance receives the kept view model, whose title is "Find it". The branch is skipped, pagerAdapter is still null in the new instance, and binding.viewPager.setAdapter(pagerAdapter) passes null. The pager is empty, the tabs that follow it have nothing to show, and the old observer went away with the destroyed fragment, so a result published now reaches nobody.

A null title fails in the other direction. The branch is then entered on every call, including when the same fragment instance gets a new view after returning from the back stack. Each entry creates another anonymous Observer with the same owner, and LiveData treats it as a separate one. After one such return there are two observers, and a single result is probably dispatched twice, unless the live data has its own single delivery rule.

The fix is to let each object answer for itself. Initialization of the view model stays behind the title check exactly as it is. The adapter gets its own check on pagerAdapter == null, so a new instance builds one from getPage().images and an instance that already has one keeps it. Observing happens on every pass, which is safe because the observer becomes a final field: LiveData ignores a second observe call with the same observer and the same owner. After the rotation above, the pager gets an adapter over the three images again.

I consider guarding the observation with the adapter check as well, but that ties two unrelated things together again. It would also go wrong if init happened to replace the live data, since the observer would stay on the old object. Calling observe each time with one stable observer covers both cases. I also keep the order of init, then adapter, then observe, because the live data may well depend on init having run.

Registering again after a recreation raises a new question. A plain LiveData hands its held value to any new observer once the owner becomes active. If the user triggers result R1, comes back and rotates the device, the new fragment would receive R1 again and navigate away on its own. The present code avoids this only by never observing again. I do not know which kind of live data getNavigationLiveData() returns, so the fragment should be correct with the plain kind.

To recognize a replay, something that lives as long as the view model has to remember what was dispatched. A fragment field is lost in the recreation, and a saved flag could not tell whether a result that arrives during the recreation has been handled. I therefore add a small ViewModel, DispatchedNavigation, holding the latest dispatched ProcessResult, and fetch it through the same ViewModelProviders.of(this) call. It is public and static so that the default factory can create it. It keeps one reference, which the live data probably holds anyway.

The comparison applies only to the first delivery an observer receives. If the view model publishes the same ProcessResult object twice for two taps, the second tap must still navigate, and a blanket identity check would swallow it. With the new lines, R1 arriving first after the rotation equals the remembered result and is skipped, and a later R2 is dispatched. A result R3 set while no fragment was active differs from R1, so it is delivered rather than lost.

One narrow case remains. If the live data does not replay at all and the view model reuses a single result object, the first tap after a recreation looks like a replay and is ignored. That needs both conditions together, so it is worth checking how the view model creates its results. On a first run nothing has been remembered yet, so the first result is dispatched as before, with the same process name and process. NavigationHelper creates this fragment through newInstance with a VinLocationTipsRequest, and nothing there has to change.

Tests should recreate the fragment with a kept view model and check that the pager has an adapter with as many pages as the request has images. They should also check that a result dispatched before the recreation is not dispatched again, while a new one is dispatched exactly once, and so is one set in between. A further case uses a null title, rebuilds the view of the same instance and expects a single dispatch per result. Two publications of the same object to one observer should give two dispatches.

@@ -2,8 +2,9 @@
  * Shows a title, a subtitle and an image pager with tabs, built from a VinLocationTipsRequest
  * stored in the fragment arguments. newInstance stores the request, onCreateView inflates the
  * layout and ties the tabs to the pager, and onActivityCreated connects the view model. On a first
- * run it initializes the view model from the request, creates the adapter and starts observing
- * navigation. Navigation results from the view model are forwarded to NavigationHelper.
+ * run it initializes the view model from the request. Every new fragment instance creates its own
+ * adapter and observes navigation. Navigation results from the view model are forwarded to
+ * NavigationHelper, and one that was already forwarded is not repeated after a recreation.
  */
 package melratec;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.base.BaseFragment;
@@ -35,6 +37,9 @@
   private MelraTecViewModel viewModel;
   private ImagePagerAdapter pagerAdapter;
   private HelpChooseFragmentBinding binding;
+  private DispatchedNavigation dispatchedNavigation;
+  // A single observer per fragment instance, so that observing again does not add a second one.
+  private final Observer<ProcessResult> navigationObserver = new NavigationObserver();
 
   public static MelraTecFragment newInstance(VinLocationTipsRequest params) {
     final Bundle bundle = new Bundle();
@@ -65,27 +70,59 @@
     // enters the branch on every call.
     if (viewModel.titleText.get() == null) {
       viewModel.init(getPage());
+    }
+
+    // The adapter belongs to this fragment instance, so a recreated fragment needs a new one even
+    // when the view model was kept.
+    if (pagerAdapter == null) {
       pagerAdapter = new ImagePagerAdapter(getPage().images);
-      // Registered with this fragment as lifecycle owner, so results are delivered only while it
-      // is active and the observer is dropped when it is destroyed.
-      observeNavigation();
     }
+
+    // Registered with this fragment as lifecycle owner, so results are delivered only while it
+    // is active and the observer is dropped when it is destroyed.
+    observeNavigation();
 
     binding.viewPager.setAdapter(pagerAdapter);
     binding.setViewModel(viewModel);
   }
 
   /**
+   * Observes the navigation results. LiveData ignores an observer that is already registered with
+   * the same owner, so this can be called each time the view is rebuilt.
+   */
+  private void observeNavigation() {
+    dispatchedNavigation = ViewModelProviders.of(this).get(DispatchedNavigation.class);
+    viewModel.getNavigationLiveData().observe(this, navigationObserver);
+  }
+
+  /**
    * Passes each navigation result on to {@link NavigationHelper}.
    */
-  private void observeNavigation() {
-    viewModel.getNavigationLiveData().observe(this, new Observer<ProcessResult>() {
-      @Override
-      public void onChanged(ProcessResult processResult) {
-        // The result's process name and process are passed to the shared NavigationHelper
-        // instance.
-        NavigationHelper.getInstance().dispatch(processResult.processName, processResult.process);
+  private class NavigationObserver implements Observer<ProcessResult> {
+
+    private boolean firstDelivery = true;
+
+    @Override
+    public void onChanged(ProcessResult processResult) {
+      // LiveData hands its held value to a new observer. Only that first delivery can be a replay
+      // of a result that an earlier fragment instance has dispatched.
+      final boolean replayed = firstDelivery && processResult == dispatchedNavigation.latest;
+      firstDelivery = false;
+      if (replayed) {
+        return;
       }
-    });
+      dispatchedNavigation.latest = processResult;
+      // The result's process name and process are passed to the shared NavigationHelper instance.
+      NavigationHelper.getInstance().dispatch(processResult.processName, processResult.process);
+    }
+  }
+
+  /**
+   * Remembers the latest dispatched result across fragment recreation. Public, so that the default
+   * view model factory can create it.
+   */
+  public static class DispatchedNavigation extends ViewModel {
+
+    private ProcessResult latest;
   }
 }
